The live profile query is tested only up to the moment its last observer is removed: a later email change must not be delivered, and there the check ends. Nothing covers the return, when someone observes the same query again, as a profile screen does when it is reopened. A stale address, or a query that never resumes listening, would go unnoticed. Cover that: the returning observer should get the current profile once, then later changes. Tests must not see each other's saved profile, and a failed check must not leave the Realm open. Keep every existing check.

The existing test stops at an interesting point. It removes the observer, lets one more email change go by, and asserts that the recorded list still has three entries. That proves the query goes quiet without observers, but says nothing about what happens when somebody observes it again. For a profile screen that is the ordinary case, since a user leaves it and comes back, and the value shown on return is the one that matters.

Two things could go wrong there. The returning observer could be handed the profile as it stood before the gap, or the query could fail to register for changes again, so the first value looks right and nothing follows. The count of three catches neither, because it is taken while nobody is listening. LiveRealmData probably attaches its change listener when it becomes active and detaches it when it becomes inactive. I infer that from the test's behaviour and still have to check it against the class.

I prefer a separate test to more steps at the end of the present one. That method already covers the empty first delivery, a save, an unrelated Session commit, an in-place change and the removal, and its list of three emails is easy to read as it stands. A second scenario with its own list keeps a failure pointing at one behaviour.

A second test brings a problem the single one does not have. The configuration names no folder, so the store goes wherever Realm puts it by default. The existing test relies on an empty start: email returns "none" only when the result is empty. If a profile saved by another test survives in that store, the first entry becomes an address and the outcome depends on the order in which JUnit runs the methods. Realm also keeps static state, so I do not want to depend on the test runner resetting the default folder between methods.

So I give each test its own folder through JUnit's TemporaryFolder rule and pass its root to the configuration builder. The rule creates the folder before setUp and removes it after tearDown, which is the order Realm needs. Deleting all objects in setUp would be shorter, but it would still share one file location between tests. An in-memory Realm would also isolate them, yet it moves further from how the app opens its store. Everything else in the configuration stays, including deleteRealmIfMigrationNeeded, and the comment on it has to say that the folder is now the test's own.

Closing the Realm has to move as well. Today realm.close() is the last statement of the test, so any failing assertion skips it and leaves the instance open. With one test that does little harm, but with two it can disturb the next one. An @After method runs whether or not the test passes, and it still closes only once the steps are done, which respects the reason given in the present comment: the live query stays bound to the Realm until then.

With that, the manager, the Realm and the live query become fields filled in setUp. Holding the query in a field has a small benefit of its own, because nothing else has to keep it reachable while a test waits for notifications. Building a profile with an email and saving it through RealmManager is needed in both tests, so it goes into one private helper that also idles the main looper. The sequence the first test performs remains the same: build, save, idle.

The new scenario runs like this. An observer that records nothing is attached, a profile with the "a" address is saved, and the observer is removed. The address is then changed to "b" with nobody listening. A recording observer joins and the looper is idled, and the list must be exactly the "b" entry. After a further change to "c", the list must be "b" then "c".

Compare that with what the present lines can say. They record "none", "a" and "b", drop the change to "c", and finish with size three. A query that never listens again after a gap satisfies all of it. Under the new test such a query yields at most the "b" entry, and the second assertion fails. A query that hands over an old copy yields "a" first, and the first assertion fails.

I compare whole lists and not just the last element, because a duplicate delivery on return is also worth knowing about: it would make a screen bind the same profile twice. This is the strictest part of the test. It rests on LiveData handing its current value to a new observer once, and on the re-registered listener not reporting an unchanged result again. I expect both to hold, but it is what I would look at first if the test fails.

For the change after the gap I use a transaction on the shared Realm and not a second save through the helper. A second save would depend on how PersonalInfo is keyed, which has nothing to do with the question here, while setting the email in place alters the one existing profile and leaves no doubt about which result comes first. The first test keeps both its assertions and the Session step unchanged, and the class comment should mention the return of a screen, since that is now part of what the tests promise.

@@ -24,8 +24,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,17 +39,38 @@
 import ua.bramefen.android.model.profile.PersonalInfo;
 import ua.bramefen.android.realm.LiveRealmData;
 
-/** The profile screens follow PersonalInfo through LiveRealmData: each commit that changes it reaches them. */
+/**
+ * The profile screens follow PersonalInfo through LiveRealmData: each commit that changes it reaches
+ * them, and a screen that comes back starts from the latest profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersonalInfoDaoTest {
 
+    // Each test has a store of its own, so it starts without a saved profile.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private RealmManager manager;
+    private Realm realm;
+    private LiveRealmData<PersonalInfo> live;
+
     @Before
     public void setUp() {
-        // Realm is set up the way the app does it; deleteRealmIfMigrationNeeded drops a store
-        // whose schema does not match instead of failing.
+        // Realm is set up the way the app does it, only in the test's own folder;
+        // deleteRealmIfMigrationNeeded drops a store whose schema does not match instead of failing.
         Realm.init(RuntimeEnvironment.getApplication());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .directory(folder.getRoot()).deleteRealmIfMigrationNeeded().build());
+        manager = new RealmManager();
+        realm = Realm.getDefaultInstance();
+        live = new PersonalInfoDao(realm).queryPersonalInfo();
+    }
+
+    @After
+    public void tearDown() {
+        // Closed only here, because the live query stays bound to the Realm until the test ends.
+        realm.close();
     }
 
     private static String email(RealmResults<PersonalInfo> results) {
@@ -55,25 +79,25 @@
         return results.isEmpty() ? "none" : results.get(0).getMemberAnketa().getEmail();
     }
 
+    /** Saves through RealmManager, so the commit comes from outside the Realm instance of the query. */
+    private void save(String email) {
+        PersonalInfo info = new PersonalInfo();
+        MemberAnketa anketa = new MemberAnketa();
+        anketa.setEmail(email);
+        info.setMemberAnketa(anketa);
+        manager.copyToRealmOrUpdateItem(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void observersHearOfCommitsThatChangeTheProfileWhileActive() {
-        RealmManager manager = new RealmManager();
-        Realm realm = Realm.getDefaultInstance();
-        LiveRealmData<PersonalInfo> live = new PersonalInfoDao(realm).queryPersonalInfo();
         List<String> seen = new ArrayList<>();
         Observer<RealmResults<PersonalInfo>> observer = results -> seen.add(email(results));
         live.observeForever(observer);
         // Idling delivers the first result of the query, which is still empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PersonalInfo info = new PersonalInfo();
-        MemberAnketa anketa = new MemberAnketa();
-        anketa.setEmail("a@mail.ua");
-        info.setMemberAnketa(anketa);
-        // Saved through RealmManager, so the change comes from a commit outside the Realm instance
-        // that the query uses.
-        manager.copyToRealmOrUpdateItem(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        save("a@mail.ua");
 
         // A commit that leaves the profile as it was is not reported.
         manager.insertItem(new Session());
@@ -91,8 +115,26 @@
         // The count stays at three, so the change made after removing the observer was not
         // delivered.
         assertEquals(3, seen.size());
-        // The Realm is closed only at the end, because the live query stays bound to it until
-        // then.
-        realm.close();
+    }
+
+    @Test
+    public void anObserverAddedAfterAGapStartsFromTheLatestProfile() {
+        Observer<RealmResults<PersonalInfo>> first = results -> { };
+        live.observeForever(first);
+        save("a@mail.ua");
+        live.removeObserver(first);
+        // Nobody observes while this commit is made.
+        realm.executeTransaction(r -> r.where(PersonalInfo.class).findFirst().getMemberAnketa().setEmail("b@mail.ua"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> seen = new ArrayList<>();
+        live.observeForever(results -> seen.add(email(results)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b@mail.ua"), seen);
+
+        // The query listens again, so later commits are delivered as before the gap.
+        realm.executeTransaction(r -> r.where(PersonalInfo.class).findFirst().getMemberAnketa().setEmail("c@mail.ua"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b@mail.ua", "c@mail.ua"), seen);
     }
 }
